When Unity's currentActivity is null, for example during a low-memory restart, getActivity returns null even though an activity may have been assigned to the static activity field. Rensanor.init in onCreate then gets null. It should use that assigned activity whenever Unity has none.

Today getActivity reads UnityPlayer.currentActivity through the reflective field handle. If the read succeeds, it returns the result directly, even when that result is null. In that case it only logs the "terribly wrong" error. The fallback to the static activity field is reached only when the field handle is missing or the read throws. So an integration that sets RensanorUnity.activity as a safety net gets no benefit in exactly the situation the error message describes: Unity is present but has no current activity. onCreate passes the resulting null straight into Rensanor.init. The constructor's application-context lookup, which runs before that in instance(), has already failed on a null activity and only logged the failure.

The smallest correct fix keeps the existing structure. Inside the successful-read branch, a null from Unity is replaced by the static activity, and the error is logged only when that is null too. I considered rewriting the method into one fallback path after the try block. That would also log the error when UnityPlayer is absent entirely and no activity is set, which is a new log line in the non-Unity case, and I want to avoid it. Keeping the exception path unchanged preserves its info message and its fallback exactly as they are.

Two examples. Suppose the field exists, Unity returns null, and activity holds A. Today the method returns null and logs the error. Afterwards it returns A and logs nothing. Now suppose Unity returns null and activity is also null. Both versions return null and log the same error text. When Unity returns a non-null activity, that activity still wins over the static field.

Both doc comments need updating. The getActivity comment currently says a null from Unity is returned as null, which stops being true. The constructor comment describes the NullPointerException case as "the activity is null", and it should now say that neither source provides one. A test should stub the field to return null with activity set and assert that activity comes back. It should also check that both being null still yields null.

@@ -36,8 +36,9 @@
 
 	/**
 	 * If UnityPlayer is missing, both reflective handles stay null and messages are only logged.
-	 * The method lookup runs before getActivity, so if the activity is null the
-	 * NullPointerException is caught by the last handler while UnitySendMessage still works.
+	 * The method lookup runs before getActivity, so if neither Unity nor the activity field
+	 * provides an activity the NullPointerException is caught by the last handler while
+	 * UnitySendMessage still works.
 	 */
 	public RensanorUnity() {
         // find UnitySendMessage
@@ -82,14 +83,17 @@
 
     /**
      * Prefers Unity's currentActivity; get receives the class object, which is ignored for a
-     * static field. A null from Unity is returned as null. Only a missing field or a failed read
-     * falls back to the static activity field.
+     * static field. A null from Unity, a missing field or a failed read all fall back to the
+     * static activity field; the error is logged only when Unity and that field are both null.
      */
     protected static Activity getActivity() {
         Activity currentActivity = null;
         if (unityPlayerActivityField != null) {
             try {
                 currentActivity = (Activity) unityPlayerActivityField.get(unityPlayerClass);
+                if (currentActivity == null) {
+                    currentActivity = activity;
+                }
                 if (currentActivity == null) {
                     Log.e(TAG, "Something has gone terribly wrong. The Unity Activity does not exist. This could be due to a low memory situation");
                 }
